The ticket list does not hold on to its state when it refreshes. If new tickets or logs arrive while someone is searching, the full list comes back although the search text was never cleared, and the list jumps to the top. Text typed before the first list appears is ignored. Changing the location can leave the list working for the old one when tickets and logs are otherwise equal. Tickets whose logs fail to load may never be shown. Refreshes should keep the search and scroll position, follow the selected location, and happen only when something shown has really changed.

The screen rebuilds its list by throwing the old one away. setupRecyclerView makes a new LinearLayoutManager and a new TicketsAdapter and attaches both. Nothing carries over from the previous pair, so whatever the user has done to the list is lost unless this class puts it back. At the moment it puts nothing back.

Search is the most visible loss. onTextChanged passes its text straight to the adapter that exists at that moment, and the activity keeps no copy. The TicketsAdapter constructor takes the activity, level, tickets, logs, organisation and location id, so a replacement adapter has no way to learn about the search. Suppose the user types "ann" and then a log reload finds a difference. The list is rebuilt and "ann" is never passed to the new adapter, so it presumably shows every ticket while the search still says "ann".

The same gap explains why early text is dropped. Both search callbacks do nothing while adapter is null, so "ann" typed before the first build has no effect even once the list appears. If the activity remembers the text, one fix covers both cases: filterTickets stores the query and filters the adapter if there is one, and setupRecyclerView applies a non-empty query to each adapter it creates. With "ann" stored, the first build and every later one call filter("ann"). With "" stored, no filter call is made at build time, which matches today's behaviour for a user who is not searching.

The scroll position goes with the old layout manager. The library already supports this: a layout manager can save its state as a Parcelable, and another can restore it. I read the state from the list's current layout manager before replacing it and hand it to the new one after the adapter is attached. On the first build there is no previous manager, the state stays null and nothing is restored. The saved position is an index, so a ticket inserted above it shifts the view by a row. I accept that, since it is far better than returning to the top.

I considered keeping a single adapter and giving it new data instead of rebuilding. That would avoid part of the problem, but it needs new methods on TicketsAdapter and care around whatever wrapAdapter returns. This class can preserve the state by itself, so I leave the adapter alone.

The decision about when to rebuild has its own faults. loadTickets sets its changed flag only if the tickets or the logs differ from the held ones, and the location is not considered. Yet the adapter is constructed with a location id. Take three tickets and an empty log list at location "A", then select "B", which also has an empty log list. Tickets are equal, logs are equal, changed.element stays false, and the adapter built for "A" remains. I record the id each list is built for in listLocationId and compare it with selectedLocationId. In the same example "A" differs from "B", so the list is rebuilt for "B".

A quieter fault is in the order of assignment. The tickets field is replaced as soon as tickets arrive, but the rebuild waits for the logs. If loading the logs ends in onError, which does nothing, the field holds the new tickets while the list still shows the old ones. The next load compares the same tickets with the field, finds them equal, and rebuilds only if the logs happen to differ. A difference has been seen and then forgotten.

To close this, I hold the new tickets outside the field until their logs arrive. loadLogsForTickets carries them into the callback, and showTickets compares and assigns tickets and logs together. After a failed log load the field still describes the visible list, so the next successful load sees the difference and rebuilds. I could instead show the new tickets with the old logs on error, but those logs may belong to another location, and the error callbacks are silent by design here.

Since the log callback can run later, it should also be sure the location has not changed in between. I capture the id used for the request and drop the result if selectedLocationId no longer equals it. Dropping is safe because refreshData calls loadTickets straight after updateSelectedLocation, so the new location gets its own load. Without this check, logs requested for "A" could be put into a list labelled and built for "B".

Sorting needs to move as well. Today setupRecyclerView sorts the tickets field in place, while loadTickets compares that sorted list with data in whatever order it arrives. If the held list is Ann, Zoe and the repository returns Zoe, Ann, an order-sensitive comparison reports a change although nothing is different. TicketList probably compares that way, as lists usually do. Sorting the incoming tickets before comparing them means both sides are in name order, so that pair counts as equal. The comparator and the rule of skipping lists of zero or one ticket stay as they are.

With the comparison in one method, the BooleanRef is no longer needed, and neither is its import. It existed only so that a nested callback could share a flag with the outer one. showTickets uses three local booleans for tickets, logs and location. On the first build listLocationId is null, which never equals selectedLocationId, so that build goes ahead even when no location is selected and the id is "".

Some behaviour stays deliberately as it is. An empty ticket result still leaves everything alone and requests no logs. I also leave onSearchClosed empty. I do not know whether closing the search box also reports cleared text; if it does not, the remembered query would outlive the box, and that has to be checked in SearchComponent. Treating every close as a clear would be a guess that could undo a search the user still wants. HomeAdapter opens this screen with an ordinary intent, and nothing about that changes.

Restoring the search after the whole activity is recreated is a different question. The search component would need its text put back too, otherwise the list would be filtered by words nobody can see. I keep the query as a plain field, so it lives exactly as long as this instance of the screen.

Tests should pin down each cause separately. A rebuild with "ann" stored should filter the new adapter by "ann", and a query given before the first build should be applied by it. Equal tickets and logs with a changed location should give a new adapter with the new id. A log failure followed by a success with the same tickets should show them. Logs arriving for a location no longer selected should change nothing, and the same tickets in a different order should keep the current adapter. The scroll position is best checked on a device, with a list long enough to scroll and a log change that forces a rebuild.

@@ -6,7 +6,9 @@
  * and the log fetch's success starts a background log sync and another list reload. The
  * organisation field must be set by loadOrganisation in onCreate before the repositories are built
  * or any view code reads it. Two busy flags stop a second fetch of the same kind from starting
- * while one is running. The buttons open the settings, scan and ticket-creation screens, passing
+ * while one is running. The list is rebuilt only when the tickets, the logs or the selected
+ * location differ from what it was built from, and a rebuild keeps the search text and the scroll
+ * position. The buttons open the settings, scan and ticket-creation screens, passing
  * the organisation id and, for the last two, the selected location id.
  */
 package io.aida.plato.activities.ticket_master;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,7 +57,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -79,19 +81,31 @@
     private SearchComponent searchComponent;
 
 
-    // ticket list data sources
+    // ticket list data sources; both hold what the list was last built from, and are empty before
+    // the first build
     private TicketList tickets = new TicketList();
 
     /**
-     * Replaced only when loadTickets receives a log list that is not equal to the one held.
+     * Replaced only when showTickets receives a log list that is not equal to the one held.
      */
     private LogList ticketLogs = new LogList();
 
 
     /**
-     * Stays null until the first list build, so the search callbacks check it before filtering.
+     * Stays null until the first list build, so filterTickets checks it before filtering.
      */
     private TicketsAdapter adapter;
+
+    /**
+     * The location id the current adapter was built for; null until the first list build.
+     */
+    private String listLocationId;
+
+    /**
+     * The text last reported by the search box, and "" when there is none. It outlives the
+     * adapter, so that a rebuilt list can be filtered in the same way as the one it replaces.
+     */
+    private String searchQuery = "";
 
     /**
      * Set only by loadOrganisation, never to null; refreshData reloads it on every resume.
@@ -228,32 +242,14 @@
 
             @Override
             protected void onSearchCleared() {
-                // Search text entered before the first list build is ignored, because no adapter
-                // exists yet.
-                if (TMTicketsActivity.this.adapter != null) {
-                    TicketsAdapter ticketsAdapter = TMTicketsActivity.this.adapter;
-                    if (ticketsAdapter == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // Clearing the search resets the filter to the empty query.
-                    ticketsAdapter.filter("");
-                }
-
+                // Clearing the search resets the filter to the empty query.
+                TMTicketsActivity.this.filterTickets("");
             }
 
             @Override
             protected void onTextChanged(String s) {
                 Intrinsics.checkParameterIsNotNull(s, "s");
-                if (TMTicketsActivity.this.adapter != null) {
-                    TicketsAdapter ticketsAdapter = TMTicketsActivity.this.adapter;
-                    if (ticketsAdapter == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    ticketsAdapter.filter(s);
-                }
-
+                TMTicketsActivity.this.filterTickets(s);
             }
         });
         ((ImageView)this._$_findCachedViewById(ViewIds.settings)).setOnClickListener(new View.OnClickListener() {
@@ -298,18 +294,25 @@
     }
 
     /**
-     * Rebuilds the whole list: it sorts the tickets by full name, then creates a new adapter over
-     * the current tickets, logs, organisation and selected location.
+     * Remembers the search text and filters the current list by it. Text entered before the first
+     * list build is only remembered; setupRecyclerView applies it once there is an adapter.
+     */
+    private final void filterTickets(String query) {
+        this.searchQuery = query;
+        TicketsAdapter ticketsAdapter = this.adapter;
+        if (ticketsAdapter != null) {
+            ticketsAdapter.filter(query);
+        }
+
+    }
+
+    /**
+     * Rebuilds the whole list: it creates a new adapter over the current tickets, logs,
+     * organisation and selected location, then puts back the search text and the scroll position
+     * of the list it replaces. The tickets were already sorted by loadTickets.
      */
     private final void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // This is the same object as the tickets field, so the sort reorders the field itself.
-        List ticketList = (List)this.tickets;
-        // Sorting is skipped for zero or one ticket.
-        if (ticketList.size() > 1) {
-            CollectionsKt.sortWith(ticketList, new TicketComparator());
-        }
-
         OrganisationLevel level = this.getLevel();
         TicketList ticketsData = this.tickets;
         LogList logsData = this.ticketLogs;
@@ -319,9 +322,22 @@
         }
         String locationId = this.selectedLocationId;
         this.adapter = new TicketsAdapter(this, level, ticketsData, logsData, currentOrganisation, locationId);
+        this.listLocationId = locationId;
+        // The new adapter knows nothing of the search, so the remembered text is applied to it.
+        if (this.searchQuery.length() > 0) {
+            this.adapter.filter(this.searchQuery);
+        }
+
         RecyclerView list = (RecyclerView)this._$_findCachedViewById(ViewIds.list);
         if (list == null) {
             Intrinsics.throwNpe();
+        }
+
+        // The scroll position must be read before the layout manager that holds it is replaced.
+        RecyclerView.LayoutManager previousLayoutManager = list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
         }
 
         list.setLayoutManager(layoutManager);
@@ -338,12 +354,17 @@
 
         // The adapter is passed through wrapAdapter before it is attached.
         list.setAdapter(this.wrapAdapter(ticketsAdapter));
-    }
-
-    /**
-     * Loads tickets from ticketsService, then the logs for the selected location, and rebuilds the
-     * list only if either differs from what is held. An empty ticket result leaves everything as
-     * it is and skips loading logs; both error callbacks do nothing.
+        // Null on the first build, which starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+    }
+
+    /**
+     * Loads tickets from ticketsService and sorts them by full name, then goes on to load the logs
+     * for the selected location. An empty ticket result leaves everything as it is and skips
+     * loading logs; the error callback does nothing.
      */
     private final void loadTickets() {
         TicketRepository service = this.ticketsService;
@@ -360,43 +381,72 @@
             public void onSuccess(TicketList data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
                 if (!data.isEmpty()) {
-                    // A Ref holds the flag so that the nested log callback can both read it and
-                    // set it.
-                    final Ref.BooleanRef changed = new Ref.BooleanRef();
-                    changed.element = false;
-                    // Example: if the same tickets arrive with a longer log list, the inner
-                    // callback sets changed and the list is rebuilt; if both tickets and logs are
-                    // equal, the current adapter stays.
-                    if (!Intrinsics.areEqual(TMTicketsActivity.this.tickets, data)) {
-                        TMTicketsActivity.this.tickets = data;
-                        changed.element = true;
+                    // Sorted before it is compared with the held tickets, which are sorted too, so
+                    // that the order of arrival does not count as a change.
+                    List ticketList = (List)data;
+                    // Sorting is skipped for zero or one ticket.
+                    if (ticketList.size() > 1) {
+                        CollectionsKt.sortWith(ticketList, new TicketComparator());
                     }
 
-                    // Logs are requested only after tickets arrive, for the location id held at
-                    // that moment.
-                    TMTicketsActivity.this.ticketLogsService.loadTicketLogs(TMTicketsActivity.this.selectedLocationId, new ResultCallback<LogList>() {
-                        @Override
-                        public void onError(List<String> errors) {
-                        }
-
-                        @Override
-                        public void onSuccess(LogList data) {
-                            Intrinsics.checkParameterIsNotNull(data, "data");
-                            if (!Intrinsics.areEqual(TMTicketsActivity.this.ticketLogs, data)) {
-                                TMTicketsActivity.this.ticketLogs = data;
-                                changed.element = true;
-                            }
-
-                            if (changed.element) {
-                                TMTicketsActivity.this.setupRecyclerView();
-                            }
-
-                        }
-                    });
+                    TMTicketsActivity.this.loadLogsForTickets(data);
                 }
 
             }
         });
+    }
+
+    /**
+     * Loads the logs for the location id held at this moment and shows them with the given
+     * tickets. The tickets field is left alone until the logs arrive, so after a failed log load
+     * the next load still sees the new tickets as a change.
+     */
+    private final void loadLogsForTickets(final TicketList newTickets) {
+        final String locationId = this.selectedLocationId;
+        TicketLogRepository service = this.ticketLogsService;
+        if (service == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tmTicketLogsService");
+        }
+
+        service.loadTicketLogs(locationId, new ResultCallback<LogList>() {
+            @Override
+            public void onError(List<String> errors) {
+            }
+
+            @Override
+            public void onSuccess(LogList data) {
+                Intrinsics.checkParameterIsNotNull(data, "data");
+                // Logs of a location that is no longer selected are dropped; refreshData starts
+                // another load whenever it resolves the location again.
+                if (Intrinsics.areEqual(locationId, TMTicketsActivity.this.selectedLocationId)) {
+                    TMTicketsActivity.this.showTickets(newTickets, data);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list if the tickets, the logs or the selected location differ from what it was
+     * built from. Example: the same tickets with a longer log list rebuild it; if all three are
+     * equal, the current adapter stays.
+     */
+    private final void showTickets(TicketList newTickets, LogList newLogs) {
+        boolean ticketsChanged = !Intrinsics.areEqual(this.tickets, newTickets);
+        boolean logsChanged = !Intrinsics.areEqual(this.ticketLogs, newLogs);
+        boolean locationChanged = !Intrinsics.areEqual(this.listLocationId, this.selectedLocationId);
+        if (ticketsChanged) {
+            this.tickets = newTickets;
+        }
+
+        if (logsChanged) {
+            this.ticketLogs = newLogs;
+        }
+
+        if (ticketsChanged || logsChanged || locationChanged) {
+            this.setupRecyclerView();
+        }
+
     }
 
     /**
@@ -482,6 +532,8 @@
         }
 
         this.loadOrganisation(currentOrganisation.getId());
+        // A location id that changes here makes the load below rebuild the list, even if the
+        // tickets and logs are equal to the held ones.
         this.updateSelectedLocation();
         this.loadTickets();
         this.fetchNewTickets();
